Code that receives one of these adapters only through the zzjz interface has no clean way to get back the zzdf it wraps, or to check whether an adapter wraps a particular zzdf. It has to cast blindly and read the field, which fails on any other zzjz implementation. Callers need a safe way to recover the wrapped instance and to compare it by identity.

The class is a thin adapter. The constructor stores a zzdf in the public final field `delegate`, and every zzjz method forwards to the method of the same name on it. Going from zzdf to zzjz is easy: construct the adapter. Going back is not. Code that holds only a zzjz reference must cast to MeasurementDelegate and read `delegate`. That cast throws ClassCastException whenever the zzjz comes from some other implementation. Code that wants to know whether two paths end at the same zzdf must do the same cast and then compare references by hand. This recovery belongs to the adapter's own job, so the adapter should offer it.

I plan a static `unwrap(zzjz)` that does the instanceof check once and returns the wrapped zzdf, or null when the argument is null or is not one of these adapters. I also plan an instance method `forwardsTo(zzdf)` that compares `delegate` with the candidate by identity. I choose identity over equals because the field comment already promises that every forwarded call runs on that one instance. "Wraps the same object" is the question callers actually have. Returning null from `unwrap`, rather than throwing, lets callers treat foreign implementations as a normal case and not an error. An Optional would fit less well, since nothing else in the class uses it. I considered adding a public getter instead, but `delegate` is already public, so a getter would only duplicate it. The missing piece is the safe check on the interface type.

Take an adapter built as new MeasurementDelegate(d). Under the present lines, a caller holding it as zzjz gets d only through ((MeasurementDelegate) z).delegate. The same cast on any other zzjz throws. Under the new lines, unwrap(z) returns d, unwrap(null) returns null, and unwrap(someOtherZzjz) returns null. On the same adapter, forwardsTo(d) is true. For a second zzdf e that is a different object, forwardsTo(e) is false, even if the two would compare equal.

No forwarding method changes, and the constructor and field stay as they are, so existing callers behave exactly as today. The class header comment says the class adds no state and no checks of its own. It stays true about state, but it should now mention the recovery helpers so that it does not overstate how bare the class is. Since `forwardsTo(null)` can never be true for a constructed adapter unless it was built with null, it simply reports whatever the field holds. I add no extra guard.

A test should build an adapter around a stub zzdf and check four things: unwrap returns that exact reference, unwrap on null gives null, unwrap on an unrelated zzjz stub gives null, and forwardsTo returns true only for the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdf to the zzjz interface by forwarding every call. Each method passes its arguments
  * to the same-named method on delegate and returns that result unchanged, so behavior, threading
- * and errors all come from delegate. The class adds no state and no checks of its own.
+ * and errors all come from delegate. The class adds no state and no checks of its own on the
+ * forwarded calls; it only offers unwrap to recover the wrapped zzdf from a zzjz reference and
+ * forwardsTo to compare the wrapped instance by identity.
  */
 package measurement.bridge;
 
@@ -25,6 +27,26 @@
 
     public MeasurementDelegate(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the zzdf behind the given zzjz when it is one of these adapters, so code that was
+     * handed only the interface can reach the original instance again. Returns null when target
+     * is null or is some other zzjz implementation, instead of failing on a cast.
+     */
+    public static zzdf unwrap(zzjz target) {
+        if (target instanceof MeasurementDelegate) {
+            return ((MeasurementDelegate) target).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this adapter forwards to exactly the given instance. References are
+     * compared by identity, not equals, because every call lands on that one object.
+     */
+    public final boolean forwardsTo(zzdf candidate) {
+        return this.delegate == candidate;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
